Saving a rating can't carry any written review. The rating request always sends an empty review element, even though the request format has a slot for it. Callers should be able to pass optional review text alongside the content id and rating. That text must be safely escaped. Requests that only carry an id and a rating must stay exactly as they are today.

Today the SETUSERRATINGS branch of getPostData hands params to setUserRatings. That helper writes a UserRating element with the content item id from params[0] and the rating from params[1]. It then closes with a literal empty strReview element. Whatever else a caller puts into params is ignored, so a review has no way to reach the server. The gap is in the helper itself: the envelope already has the element, it is just never filled.

The least disruptive fix is to read an optional third position, params[2], as the review text. The positional params array is how most other events pass their data, and the helper already reads positions by index. A third entry fits the existing convention better than a separate static field. A static field like tokenId or mediaFormat would leak between requests the same way those public statics do. A new getPostData overload would also be heavier than this small feature needs. The rating manager probably builds a two-entry array for this event, which still has to be checked. For two entries, the request stays byte for byte the same.

The review is free text typed by a user, so it must go through escapeXml, as postAddDevice and postVzSearch already do for their free-text fields. Otherwise an ampersand or angle bracket would break the strInputXML body. I also treat a missing entry, a null entry or a whitespace-only entry as no review and send the element empty. Sending a null review would otherwise be written as the text "null", because escapeXml returns null as null. Non-blank text is trimmed before escaping so stray surrounding spaces are not stored. I keep this in a small private helper so the append line stays readable. I also note at the switch case that the third entry is optional.

Take params {"123", "4"}. The body is UserRating with contentItemID 123, strRating 4 and an empty strReview, both before and after this change. Take params {"123", "4", " Tom & Jerry rocks "}. Today it gives the same empty strReview. With the new lines it gives <strReview>Tom &amp; Jerry rocks</strReview>. With {"123", "4", null} or {"123", "4", "   "}, the review stays empty rather than becoming "null" or blanks. The existing guard only rejects null or empty params, and the helper still reads params[1] unconditionally. A one-entry array keeps failing exactly as it does now; that is outside this feature.

A test should pin four cases. A two-entry array must still yield an empty strReview. A third entry with XML special characters must come out escaped. Null and whitespace-only third entries must yield an empty element. Leading and trailing spaces must be trimmed. Nothing else in the envelope, and no other event, changes. GETUSERRATINGS and the GET builder, which has no rating case, are untouched.

@@ -467,6 +467,7 @@
 			MsvLog.i(CLASSTAG, ">>>>>> GETJUSTFORYOU <<<<<<");
 			break;
 		case SETUSERRATINGS:
+			// params[0] content id, params[1] rating, optional params[2] review text.
 			setUserRatings(params, url);
 			break;
 		case GETMSVPROFILE:
@@ -840,8 +841,9 @@
 	}
 
 	/**
-	 * params[0] content item id and params[1] rating value. The review element is always sent
-	 * empty.
+	 * params[0] content item id, params[1] rating value and, optionally, params[2] review text.
+	 * When the review is missing, null or blank the review element is sent empty, so a two-entry
+	 * params array gives a plain rating request.
 	 */
 	private static void setUserRatings(String[] params, StringBuffer url) {
 		if (null == params || params.length < 1) {
@@ -850,8 +852,24 @@
 		url.append("<UserRating>" + "<contentItemID>" + params[0]
 				+ "</contentItemID>");
 		url.append("<strRating>" + params[1] + "</strRating>");
-		url.append("<strReview></strReview></UserRating>");
-
+		url.append("<strReview>" + reviewText(params)
+				+ "</strReview></UserRating>");
+
+	}
+
+	/**
+	 * Review text for a rating request, trimmed and XML-escaped. For example, " Tom & Jerry "
+	 * is sent as "Tom &amp; Jerry". A missing, null or blank params[2] gives "".
+	 */
+	private static String reviewText(String[] params) {
+		if (params.length < 3 || params[2] == null) {
+			return "";
+		}
+		String review = params[2].trim();
+		if (review.length() == 0) {
+			return "";
+		}
+		return escapeXml(review);
 	}
 
 	/**
